Switching between the Todos, Single and Group tabs always drops the game list back to the top. Returning to a tab the user had scrolled through loses their place, and the same happens when the fragment is recreated: the chosen filter survives, but the scroll position does not. Each filter should remember where its list was scrolled. That position should come back when the user returns to the tab, when the fragment's view is rebuilt, and after the saved state is restored. If the position cannot be applied because the list has not loaded yet, it should be applied once the data arrives.

Today every tab change runs the listener callback that reads the filter from the tab, stores it in currentFilter and builds a brand-new GamesAdapter for that filter. A fresh adapter on a ListView means the list starts at row zero. Nothing records how far the previous list was scrolled, so going from Todos to Group and back puts the user at the top of Todos again. The same happens on recreation: onSaveInstanceState stores only the filter under FILTRO, and restoreState reads only that back, so the list comes up at the top even though the right filter is active.

The root cause is that the fragment keeps no per-filter view state at all. currentFilter is the only view state it carries across adapter swaps and across instance-state round trips. Since a new adapter is built on every switch rather than refiltering one adapter, the ListView cannot keep a position by itself either. Its position belongs to whatever adapter was set last.

I want one slot per GameFilter, indexed by ordinal, holding two numbers. The first is the first visible position. The second is the pixel offset of that row's top, from getChildAt(0).getTop() minus the list's top padding. That pair is exactly what setSelectionFromTop takes, so restoring it puts the row back at the same pixel, not just at the same index. Two int arrays sized to GameFilter.values().length are the simplest form, and they go straight into a Bundle with putIntArray, so no new types or parcelables are involved.

One alternative is to keep a single adapter and refilter it, which would make the ListView hold its own position. But the comment above the adapter creation in the listener states the design deliberately builds a fresh adapter per tab and shares only the presenter. Changing that would reach into GamesAdapter, which I am not touching. Another is ListView.onSaveInstanceState and onRestoreInstanceState Parcelables per filter. That works, but it stores far more than needed and ties the restore to the exact adapter count at save time. Storing the position and offset myself lets me clamp when the list is shorter than before.

The save and restore points follow from where positions are created and lost. In the tab listener, before currentFilter is reassigned, the position of the outgoing filter is saved. After the new adapter is set, the position of the incoming filter is restored, and then updateEmptyView runs as before. On first build in refreshList, right after the adapter is set and the tabs are set up, the stored position for currentFilter is applied. This covers both the restored-state case and a view rebuilt from the back stack, where the fields survive but listView gets a new adapter. onPause saves the current filter's position so a rebuilt view finds it. onSaveInstanceState saves it too and then writes both arrays under two new keys next to FILTRO. restoreState reads them back.

The awkward case is an empty list. The restore usually runs straight after setAdapter, and a fresh GamesAdapter probably has no rows until updateData is called with allInfo. setSelectionFromTop on an empty list would be lost, and clamping against a count of zero makes no sense. So when the adapter is empty, the restore only sets a pending flag. The existing-adapter branch of refreshList already calls gamesAdapter.updateData(allInfo, fromResume) when new data comes in. After that call, if the flag is set, it retries the restore for currentFilter. Once the adapter has rows, the position is applied and the flag is cleared.

The pending flag has a second consequence. While a restore is pending for the current filter, the list on screen does not reflect the stored position, because it is still at the top. If the user switches tabs or the fragment pauses in that window, saving would overwrite the stored position with zero and discard what I am trying to restore. So saveScrollPosition skips the save when a restore is pending and the filter is the current one. A restore for the next filter then sets or clears the flag for that filter. The flag always refers to currentFilter, because every restore call passes currentFilter.

Clamping covers a list that shrank between save and restore. If the stored position is at or past getCount(), I use the last row with offset zero. An offset measured against a different row would look odd, and zero at least shows that row cleanly. Otherwise the stored pair is used as is.

Here is an example. The user is on Todos with rows 12 to 20 visible, and row 12's top sits 30 pixels above the list's top edge. Today, tapping Group and then Todos leaves the list at row 0. With the new code, the switch away stores position 12 and offset -30 in slot 0. Coming back, the new Todos adapter is built. If it already has, say, 40 rows, setSelectionFromTop(12, -30) puts the user back where they were. If it has no rows yet, the flag is set, and the next updateData applies the same call. If the list has only 5 rows by then, the call becomes setSelectionFromTop(4, 0).

The same position after rotation: with the user on Group at row 7, offset 0, onSaveInstanceState currently writes only FILTRO=GROUP. The new fragment shows Group at the top. With the change, the bundle also holds the position array with 7 in slot 2 and the offset array with 0 there. restoreState copies both back, and the first build in refreshList restores row 7 either at once or after the first data update.

restoreState has to tolerate bundles that lack the new arrays, or hold arrays of an unexpected length. In that case I leave the fields at their defaults of zero, which is today's behaviour: every list starts at the top. The FILTRO key and its value stay exactly as they are, so the existing saved-state contract is untouched. The view binding still binds listView, private_empty and slidingTabs as before, because no field names or annotations change. saveScrollPosition also returns early if listView is null, because onSaveInstanceState can run when the view no longer exists.

The header comment says the filter is saved and restored under FILTRO. I extend it to mention the per-filter scroll positions, so it stays an accurate summary. I also extend the comment in the tab listener, since that callback now saves and restores positions around the adapter swap.

Tests should check several things. Switching away and back restores the same first visible position and offset. A restore onto an empty adapter is deferred and applied after updateData. A shorter list clamps to its last row with offset zero. A switch while a restore is pending keeps the stored position rather than zeroing it. A bundle without the new keys leaves every filter at the top. The FILTRO round trip should behave exactly as before.

@@ -4,7 +4,10 @@
  * the adapter and the tabs, and sets a click on the empty view that starts CreateGroupActivity.
  * Later calls only push the new allInfo into the existing adapter. The tab listener sets
  * currentFilter and replaces the adapter with one built for that filter. The filter is saved and
- * restored under FILTRO, and the presenter is paused along with the fragment.
+ * restored under FILTRO, and the presenter is paused along with the fragment. Each filter also
+ * remembers its own scroll position, which comes back when its tab is selected again, when the
+ * view is rebuilt and after the saved state is restored; a position that cannot be applied while
+ * the list is still empty is applied on the next data update.
  */
 package com.cydabex.fragments;
 
@@ -38,6 +41,16 @@
 
     private GameFilter currentFilter = GameFilter.TODOS;
     private GamesListPresenter presenter;
+
+    private static final String KEY_POSICIONES = "FILTRO_POSICIONES";
+    private static final String KEY_OFFSETS = "FILTRO_OFFSETS";
+
+    // First visible row and its top offset, kept per filter and indexed by GameFilter.ordinal(),
+    // so every tab returns to where the user left it.
+    private final int[] scrollPositions = new int[GameFilter.values().length];
+    private final int[] scrollOffsets = new int[GameFilter.values().length];
+    // Set while the stored position of currentFilter waits for the adapter to get rows.
+    private boolean scrollRestorePending = false;
 
     @Override
     protected void refreshList(boolean fromResume) {
@@ -47,6 +60,9 @@
             GamesAdapter gamesAdapter = (GamesAdapter) listView.getAdapter();
             Log.d("JUEGOS","Hay cambios: Refrescando list con nuevo allInfo");
             gamesAdapter.updateData(allInfo,fromResume);
+            if (scrollRestorePending) {
+                restoreScrollPosition(currentFilter);
+            }
 
             updateEmptyView();
         }else {
@@ -57,6 +73,7 @@
             final GamesAdapter gamesAdapter = new GamesAdapter((BaseActivity) getActivity(), currentFilter, presenter);
             listView.setAdapter(gamesAdapter);
             setupTabs();
+            restoreScrollPosition(currentFilter);
             private_empty.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,11 +92,15 @@
         slidingTabs.a(new TabLayout.b_2() {
             @Override
             public void a(TabLayout.e_2 tab) {
+                // The outgoing filter keeps its scroll position before the adapter is replaced.
+                saveScrollPosition(currentFilter);
                 currentFilter = (GameFilter) tab.a();
                 // Each tab change builds a fresh adapter rather than refiltering the current one,
-                // and it reuses the shared presenter.
+                // and it reuses the shared presenter. The fresh adapter starts at the top, so the
+                // position stored for the incoming filter is put back.
                 final GamesAdapter gamesAdapter = new GamesAdapter((BaseActivity) getActivity(), currentFilter,presenter);
                 listView.setAdapter(gamesAdapter);
+                restoreScrollPosition(currentFilter);
                 updateEmptyView();
             }
 
@@ -102,6 +123,41 @@
             private_empty.setVisibility(View.VISIBLE);
         } else {
             private_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void saveScrollPosition(GameFilter filter) {
+        if (listView == null || filter == null) {
+            return;
+        }
+        // While a restore is pending the list still sits at the top, so saving now would lose
+        // the position that is waiting to be applied.
+        if (scrollRestorePending && filter == currentFilter) {
+            return;
+        }
+        int index = filter.ordinal();
+        scrollPositions[index] = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffsets[index] = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(GameFilter filter) {
+        if (listView == null || filter == null || listView.getAdapter() == null) {
+            return;
+        }
+        // An empty adapter cannot take a position; the next data update retries.
+        if (listView.getAdapter().isEmpty()) {
+            scrollRestorePending = true;
+            return;
+        }
+        scrollRestorePending = false;
+        int index = filter.ordinal();
+        int lastRow = listView.getAdapter().getCount() - 1;
+        if (scrollPositions[index] > lastRow) {
+            // The list got shorter than it was; show its last row cleanly.
+            listView.setSelectionFromTop(lastRow, 0);
+        } else {
+            listView.setSelectionFromTop(scrollPositions[index], scrollOffsets[index]);
         }
     }
 
@@ -137,17 +193,32 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
         currentFilter = (GameFilter) savedInstanceState.getSerializable("FILTRO");
+        int[] savedPositions = savedInstanceState.getIntArray(KEY_POSICIONES);
+        int[] savedOffsets = savedInstanceState.getIntArray(KEY_OFFSETS);
+        // A bundle without both arrays, or with arrays of another length, leaves every list at
+        // the top.
+        if (savedPositions != null && savedOffsets != null
+                && savedPositions.length == scrollPositions.length
+                && savedOffsets.length == scrollOffsets.length) {
+            System.arraycopy(savedPositions, 0, scrollPositions, 0, scrollPositions.length);
+            System.arraycopy(savedOffsets, 0, scrollOffsets, 0, scrollOffsets.length);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("FILTRO", currentFilter);
+        saveScrollPosition(currentFilter);
+        outState.putIntArray(KEY_POSICIONES, scrollPositions);
+        outState.putIntArray(KEY_OFFSETS, scrollOffsets);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Kept so a view rebuilt later returns to the same place.
+        saveScrollPosition(currentFilter);
         // presenter stays null until the first refreshList, so a pause before that is skipped.
         if(presenter!=null){
             presenter.pause();
